A marketing campaign carries a scheduled start, a real start and an end, but all it can say about them is whether each one is set. Anyone who wants to know if a campaign is running has to compare the dates by hand and decide alone what a missing date or an exact boundary means. For any given moment, a campaign should tell whether it has started, has ended, is running, or is overdue against its schedule. The start counts as running and the end does not; a missing end leaves it open. Existing results and the serialised form must stay as they are.

The class holds its dates as plain fields, and the only questions it answers about them are tieneScheduledStartDate, tieneStartDate and tieneEndDate, each a null check. A campaign that ended last year and one that ends next year both give true from tieneEndDate. The information needed to tell them apart sits in the object, but every piece of code that wants the answer has to work it out again from the getters.

The awkward part is the meaning of the gaps, more than the comparison itself. Nothing beside startDate and endDate says whether the end instant still belongs to the campaign, or whether a null end means unknown or open. Two screens could easily choose differently. I want that rule written once, next to the fields, and applied by the methods that read them. From the names I infer that scheduledStartDate is the plan and startDate is what really happened; that is probably the intended reading, and the comment on the fields will state it.

I settle on four questions, each taking the moment as an argument: haComenzadoEn, haTerminadoEn, estaEnCursoEn and estaRetrasadaEn. Passing the date in, instead of reading the clock inside, lets a caller ask about yesterday or next month, and lets a test use fixed values. It also matters for serialisation: the names do not begin with get or is and the methods take a parameter, so Jackson does not treat them as properties and the output gains nothing.

The marketingCampaignStatus field might look like the natural source for this, but I leave it out. A status describes one recorded state and cannot answer for an arbitrary moment, and what values it may hold would still have to be checked. The dates are enough, and keeping the two apart means a stale status cannot distort the answer. The conversion to the DAO side reads the three dates through their plain getters, and those keep returning exactly what they return now.

The period is half open: the start instant is inside and the end instant is outside. That way two campaigns that follow each other, one ending when the next starts, are never both running. Take a start of 1 March at 00:00 and an end of 31 March at 00:00. Today tieneStartDate and tieneEndDate both give true whatever the day. With the new methods, estaEnCursoEn gives true for 10 March, true for 1 March at 00:00, and false for 31 March at 00:00, when haTerminadoEn becomes true.

Overdue needs a little more care. With a scheduled start of 1 March and no real start, estaRetrasadaEn is true on 3 March and false at the scheduled instant itself, since a campaign is not late until that moment has passed. If the real start is 5 March, asking about 3 March still gives true, because it had not begun by then, and asking about 6 March gives false. A campaign with an end but no start was probably called off, so once that end is reached it no longer counts as overdue.

I compare getTime() values and avoid before and after. The dates probably arrive from persistence as java.sql.Timestamp at times, and in common JDK versions Date.before and Date.after can ignore the fraction of a second that a Timestamp keeps separately. With a Timestamp start at 10:00:00.500, a question about 10:00:00.200 must answer not started, and getTime() gives that.

Tests should pin both boundary instants, a missing start, a missing end, an end without a start, and the overdue cases above. An end earlier than the start is worth one case too: such a campaign never counts as running, which seems the safest answer to inconsistent data. The moment passed in is expected to be non-null; I add no special meaning for null, because silently answering false would hide a caller's mistake, and the comment on the fields says so.

@@ -29,6 +29,12 @@
 	private MarketingSegmentDTO segment = null;
 	private MarketingEventTypeConfigDTO initEventTypeConfig = null;
 	private ArrayList<MarketingDynamicMessageDTO> dynamicMessages = null;
+	/**
+	 * Period in which the campaign really runs, while scheduledStartDate is only the plan. The start
+	 * instant belongs to the period and the end instant does not. A null start means that it has not
+	 * started, and a null end leaves the period open. The methods that ask about a given moment
+	 * follow this rule and expect a non-null date.
+	 */
 	private Date startDate = null;
 	private Date endDate = null;
 	private MarketingCampaignTypeDTO type = null;
@@ -107,6 +113,15 @@
 		return scheduledStartDate != null;
 	}
 
+	/**
+	 * True when the scheduled start has already passed at the given moment and the campaign had not
+	 * started by then. A campaign that has ended without ever starting is not overdue.
+	 */
+	public boolean estaRetrasadaEn(final Date fecha) {
+		return tieneScheduledStartDate() && scheduledStartDate.getTime() < fecha.getTime()
+				&& !haComenzadoEn(fecha) && !haTerminadoEn(fecha);
+	}
+
 	public boolean tieneSegment() {
 		return segment != null;
 	}
@@ -127,8 +142,31 @@
 		return startDate != null;
 	}
 
+	/**
+	 * True from the start instant onwards, also after the campaign has ended. The comparison uses
+	 * getTime because before and after may ignore the milliseconds of a java.sql.Timestamp.
+	 */
+	public boolean haComenzadoEn(final Date fecha) {
+		return tieneStartDate() && startDate.getTime() <= fecha.getTime();
+	}
+
 	public boolean tieneEndDate() {
 		return endDate != null;
+	}
+
+	/**
+	 * True from the end instant onwards. Without an end date the campaign never counts as ended.
+	 */
+	public boolean haTerminadoEn(final Date fecha) {
+		return tieneEndDate() && endDate.getTime() <= fecha.getTime();
+	}
+
+	/**
+	 * True when the campaign has started and has not ended at the given moment. If the end is
+	 * earlier than the start, this is never true.
+	 */
+	public boolean estaEnCursoEn(final Date fecha) {
+		return haComenzadoEn(fecha) && !haTerminadoEn(fecha);
 	}
 
 	public boolean tieneType() {
